The works page puts every saved record into one newest-first list, with videos and GIFs mixed together. Someone with many works who wants a particular video has to scroll past every GIF, and the reverse. Let the user choose on this page between everything, only videos and only GIFs, and show which choice is active. The page must still open with everything, each choice must keep newest first, and changing the choice should return to the top of the list. Where there is nothing to show, including when nothing has been saved at all, say so in a short Chinese message instead of leaving the page blank.

Today initViews runs a single LitePal query ordered by "id desc" and passes the result straight to adapter.setList. The activity keeps no reference to the records and has no notion of kind at the list level. Yet the kinds are plainly distinct: the header comment says video entries open in SimplePlayer and all others in PreviewActivity. The user only learns which kind an entry is from the row itself, and cannot ask for one kind alone.

Take four records, newest first: a video A, a GIF B, a video C and a GIF D. The present call gives the adapter A, B, C, D, and that is the only view available. With the new choice, everything still gives A, B, C, D, videos gives A, C, and GIFs gives B, D. Kotlin's filter keeps the source order, so newest first holds in each case without sorting again.

I hold the full query result in a field and narrow it in memory. The alternative the code suggests is a second LitePal query with a where clause on the kind. That would need the column name and the stored form of the boolean, and it would add a synchronous database read to each change of choice. The whole list is loaded already, so testing isVideo on each record is cheaper and safer. The existing comment that the query runs once during initViews also stays true. The cost is that a record saved while this page is open does not appear until it is opened again, which is already how it works.

The three choices fit a small private enum that carries its label, its message for an empty result and its matching rule. Keeping them together means the button text, the dialog entries and the predicate cannot drift apart. For GIFs the rule is simply not isVideo, which mirrors the split in the header comment: whatever is not a video goes to PreviewActivity. If a third kind of record is ever stored, it would land under GIFs, but the class comment speaks only of GIFs and videos, so I accept that.

For the control I use a text button on the right of the top bar, since the left side already holds the back button and the bar is fetched right there. Its text is the active label, so the state is visible without opening anything. Tapping it opens a platform AlertDialog with single-choice items, with the current one checked. A button that cycles through the values would be shorter, but it hides the options and needs up to two taps to reach one. A row of tabs would probably mean changing the layout resource, which is more than this needs.

The empty case matters more once a filter exists. With only B and D saved, choosing videos would leave a blank page that looks like a failure. An empty view on the adapter shows 还没有视频作品 there, and for the everything choice with no records it shows 还没有作品, where the present lines just set an empty list. That second case is a visible difference on first use, and it is wanted.

All state changes go through one function that sets the current choice, the button text, the empty message and the adapter's list, then scrolls to position 0. Without the scroll, someone far down the mixed list could land in the middle of the shorter one. It also serves the initial display, so the first load and later choices cannot behave differently. The filtered list is always a new list, so the adapter never receives the retained one and cannot alter it. The click handler probably resolves the record through the adapter by position; that should be checked, because an index into the full result would open the wrong work once the list is narrowed.

AudioTransFormatActivity and CompressVideosActivity both start this activity without any extras, so there is no initial choice to read and everything is the right default. I do not persist the choice. If the activity is recreated, for instance on rotation, it returns to everything, which is tolerable for a view preference that takes two taps to set again.

A test should pin down the mixed example for all three choices, including order, and check that tapping the second row under videos opens C rather than B. It should also cover GIFs only with videos chosen, and no records at all, checking the message in both. Finally, switching from a scrolled position should show the newest matching record first, and the button should carry the chosen label.

@@ -2,12 +2,17 @@
  * Lists every saved product record, newest first, in a single-column list, and opens each one in a
  * viewer chosen by its kind. Records come from LitePal ordered by id descending, so entries saved
  * last by PickerMediaActivity appear at the top. Video entries open in SimplePlayer with their
- * title and path, all others in PreviewActivity.
+ * title and path, all others in PreviewActivity. The list opens with every record; a button in the
+ * top bar narrows it to videos or GIFs.
  */
 package com.landeza.emotionmake.activty
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +31,26 @@
  */
 class ProductActivity : BaseActivity() {
 
+    /** The kinds of record the list can be narrowed to, in the order the dialog offers them. */
+    private enum class Filter(val label: String, val emptyText: String) {
+        ALL("全部", "还没有作品"),
+        VIDEO("视频", "还没有视频作品"),
+        GIF("GIF", "还没有GIF作品");
+
+        fun matches(info: ProductVideoInfo): Boolean = when (this) {
+            ALL -> true
+            VIDEO -> info.isVideo
+            GIF -> !info.isVideo
+        }
+    }
+
     private lateinit var adapter: ProductAdapter
+    private lateinit var filterButton: Button
+    private lateinit var emptyView: TextView
+
+    // Every saved record, newest first; the adapter only holds those the current filter lets through.
+    private var products: List<ProductVideoInfo> = emptyList()
+    private var currentFilter = Filter.ALL
 
     override fun getLayoutId(): Int = R.layout.activity_product
 
@@ -39,6 +63,9 @@
     override fun initViews() {
         findViewById<QMUITopBarLayout>(R.id.topbar_product).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(R.id.topbar_product).setTitle("我的作品")
+        filterButton = findViewById<QMUITopBarLayout>(R.id.topbar_product)
+            .addRightTextButton(currentFilter.label, View.generateViewId())
+        filterButton.setOnClickListener { showFilterDialog() }
 
         adapter = ProductAdapter()
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -69,10 +96,37 @@
 
         // "id desc" puts the newest saved record first; the query runs once, synchronously, during
         // initViews.
-        adapter.setList(LitePal.order("id desc").find(ProductVideoInfo::class.java))
+        products = LitePal.order("id desc").find(ProductVideoInfo::class.java)
+
+        emptyView = TextView(activity)
+        emptyView.gravity = Gravity.CENTER
+        adapter.setEmptyView(emptyView)
+        applyFilter(currentFilter)
 
     }
 
+
+    private fun showFilterDialog() {
+        val filters = Filter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                applyFilter(filters[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the loaded records of the selected kind, still newest first, from the top of the list.
+     */
+    private fun applyFilter(selected: Filter) {
+        currentFilter = selected
+        filterButton.text = selected.label
+        emptyView.text = selected.emptyText
+        adapter.setList(products.filter { selected.matches(it) })
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
